The traffic network selection dialog offers every available network in one plain list, in the order of the bundled file. Users who know the name of their network still have to scroll and read until they find it, and a wrong tap stores the wrong network as their preference.

Let users type part of a network's name in the dialog and see only the networks whose displayed name contains it, ignoring upper and lower case. With nothing typed, the full list appears in today's order. Tapping an entry must always select the network shown there, and existing callers keep working unchanged.

Today the dialog builds one label per network from `I18n` and hands the whole array to `builder.setItems`. The array is fixed once the dialog is up, so the only way to reach an entry is to scroll to it. The labels follow file order, which need not be alphabetical, so a user cannot even jump to roughly the right spot. What is missing is a way to narrow the list while it is open.

The part that needs care is the click handler. It receives an `item` index and resolves it with `trafficNetworks.get(item)`, which is right only while the rows on screen and the full list have the same positions. As soon as some rows are hidden, that breaks. The chosen `kvp` goes straight into the app preference, so a mismatch would not just look odd, it would store the wrong network.

Take three networks labelled Nordtal, Ostberg and Westberg, in that order. Now a tap on Ostberg arrives as index 1 and finds the second record, which is correct. If I narrowed the rows to those containing "berg" and left the handler alone, Ostberg would sit at index 0 and the handler would pick Nordtal. With a separate list of shown networks holding Ostberg and Westberg, index 0 gives Ostberg and index 1 gives Westberg.

So I keep `trafficNetworks` as the complete list and add `shownTrafficNetworks` for whatever currently matches. One private method refills both the adapter and that second list in the same loop, so no other place can bring them out of step. It runs on the UI thread from the text callback, the same thread that delivers clicks, so a tap cannot fall between the two updates. The field comment that ties positions to dialog indexes has to move to the new list, since it stops being true of the old one.

`ArrayAdapter` has a built-in filter, and I consider it first. It matches only from the start of the text or of a word, so "berg" would not find Ostberg. It also works on the adapter's items alone, so I would still have to map a filtered row back to its record, either by giving the record a display string or by looking labels up again. If two networks share a label, a lookup by label is ambiguous, while parallel positions are not. A plain loop with `contains` is short and gives the behaviour a user expects.

Sorting the entries by label is the other obvious option. It would help a little, but it changes the order for everyone and still leaves scrolling through a long list. The file order may also be deliberate, so I leave it alone. Matches keep their relative order as well, because the loop walks the labels from first to last.

For the comparison I lower-case both the typed text and the label with the default locale, so the two sides follow the same rules. I also trim the typed text, because keyboards often append a space after accepting a suggestion and that would otherwise hide every match. Typing "BERG " therefore becomes "berg" and still finds Ostberg and Westberg. An empty or blank text becomes the empty string, which every label contains, so the full list shows. Accents are not folded: a label with "ü" is not found by typing "u". I accept that for now.

If nothing matches, the list is simply empty and the user can delete a character to bring entries back. No row exists to tap in that state, so the handler never sees an index outside the shown list. I do not add a "nothing found" message, because that would need a new translated text. For the same reason the field carries the platform's search icon instead of a hint, which needs no translation.

Swapping `setItems` for `setAdapter` keeps the same kind of click listener, and I use the platform's `select_dialog_item` layout so the rows should look much as they do now. The text field goes in through `setView`, which normally places it below the list. With the keyboard open on a small screen the list gets short, so that is worth checking on a device. Callers construct the dialog with a context and a listener and then call `show()`; neither signature changes, and the preference still receives the `kvp` as a string.

A test should pin down the pairing above all: narrow to "berg", tap the first row, and expect Ostberg's `kvp` in the preference, not Nordtal's. Beyond that, it should check that an untouched field lists every network in file order, that case and surrounding spaces make no difference, that a text without matches leaves no rows, and that clearing the field restores the full list with the original positions.

@@ -2,7 +2,8 @@
  * Reads the bundled asset available_kvp_ids.csv, where each line holds a network name, a kvp
  * number and an optional pv number separated by semicolons, and turns the lines into
  * TrafficNetwork records. The two static methods return these records as maps keyed by kvp or by
- * name. show lists them in an alert dialog with labels from I18n. Picking an entry saves its kvp
+ * name. show lists them in an alert dialog with labels from I18n and a search field that narrows
+ * the list to the labels containing the typed text. Picking an entry saves its kvp
  * as an app preference and then reports the entry to the listener; cancelling reports null.
  */
 package com.ixvatro.efa.ticketing.handyticketdelib;
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.i18n.I18n;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HTDTrafficNetworkSelectionDialog {
@@ -42,10 +48,15 @@
     private final Context context;
     public static final String KEY_USER_SELECTED_TRAFFIC_NETWORK = "Ticketing.HandyTicketDE.UserSelectedTrafficNetwork"; 
     /**
-     * Filled by show from the csv; list positions match the dialog item indexes used in the click
-     * handler.
+     * Filled by show from the csv, in file order; always holds every network, whatever the search
+     * field contains.
      */
     private final List<TrafficNetwork> trafficNetworks = new ArrayList<TrafficNetwork>();
+    /**
+     * The networks matching the search field; list positions match the dialog item indexes used in
+     * the click handler.
+     */
+    private final List<TrafficNetwork> shownTrafficNetworks = new ArrayList<TrafficNetwork>();
     private final SelectionDialogListener listener;  
 	    
     public HTDTrafficNetworkSelectionDialog(Context context, SelectionDialogListener listener) {
@@ -130,6 +141,23 @@
 	    return results;
     }	    
     
+    /**
+     * Fills the adapter with the labels that contain searchText, ignoring case and surrounding
+     * spaces, and keeps shownTrafficNetworks in step with it. The labels must have the same
+     * positions as trafficNetworks. An empty search text shows every network.
+     */
+    private void filterTrafficNetworks(CharSequence[] labels, CharSequence searchText, ArrayAdapter<CharSequence> adapter) {
+    	String search = searchText.toString().trim().toLowerCase(Locale.getDefault());
+    	shownTrafficNetworks.clear();
+    	adapter.clear();
+    	for (int i = 0; i < labels.length; i++) {
+    		if (labels[i].toString().toLowerCase(Locale.getDefault()).contains(search)) {
+    			shownTrafficNetworks.add(trafficNetworks.get(i));
+    			adapter.add(labels[i]);
+    		}
+    	}
+    }
+    
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.trafficNetwork);
@@ -162,16 +190,36 @@
 		    }
 	    
 	    
-		    CharSequence[] items = new CharSequence[trafficNetworks.size()];
+		    final CharSequence[] items = new CharSequence[trafficNetworks.size()];
 	    	for (int i =0;i<trafficNetworks.size();i++) {
 	    		// Labels come from the I18n key "HandyTicketDE.TN." plus the network name, in file
 	    		// order.
 	    		items[i] = I18n.get("HandyTicketDE.TN." + trafficNetworks.get(i).net);
 	    	}      	
     
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item);
+        filterTrafficNetworks(items, "", adapter);
+        
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        // The icon marks the field as a search field without needing a translated hint.
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                filterTrafficNetworks(items, s, adapter);
+            }
+        });
+        builder.setView(searchField);
+        
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                TrafficNetwork tn = trafficNetworks.get(item);
+                TrafficNetwork tn = shownTrafficNetworks.get(item);
 	            // The kvp is stored as a string, which HandyTicketDELibUI parses back with
 	            // Integer.parseInt. Saving happens before the listener runs, so the listener
 	            // already reads the new value.
